Returning the video feed to the foreground always restarts playback, even when the user had paused the video before leaving. Let a host screen opt in to keeping that user pause across a background stay, with today's automatic resume remaining the default.

setOnBackground pauses the player on the way out and calls resumePlay unconditionally on the way back. The cause of the unwanted restart is that mIsPause serves two purposes: pausePlay sets it both for a user's pause and for the pause made by going to the background. By the time the view returns, nothing tells the two apart, so someone who deliberately stopped a video comes back to it playing.

What is missing is the pause state at the moment of leaving, so I record mIsPause before pausePlay overwrites it. Simply checking mIsPause on return would not work, because going to the background always sets it, and unless something cleared it in the meantime an opted-in host would not resume even a video that was playing on departure. I also don't want to change the behaviour for everyone, since existing screens may rely on the automatic restart; a public property that defaults to false leaves them as they are.

Take a video the user paused, then setOnBackground(true) followed by setOnBackground(false). Today resumePlay runs. With the option on, the recorded value is true and mIsPause is still true, so resumePlay is skipped and the pause stands. If the video was playing on departure, the recorded value is false and resumePlay runs as it does now. With the option off, both sequences end in resumePlay.

Two details matter. A second setOnBackground(true) in a row must not overwrite the record with the pause the first one made, so recording happens only when mIsOnBackground is still false. And startPlay clears mIsPause, so if a page is started while in the background the old pause no longer applies; requiring mIsPause to still be true on return covers that. The recording doesn't depend on the option, so a host can switch it on at any time before returning. Tests should pin down the paused and playing cases with the option on, the repeated background call, and the unchanged default.

@@ -98,6 +98,15 @@
      */
     private var mIsPause = false
     /**
+     * When true, a video the user paused stays paused after a background stay. With the default
+     * false, coming back always resumes it.
+     */
+    var keepPauseOnForeground: Boolean = false
+    /**
+     * Whether mIsPause was already set when the view last went to the background.
+     */
+    private var mPausedBeforeBackground = false
+    /**
      * Set before loadMore and cleared by setData or a non-empty addMoreData, so only one load
      * request is pending at a time. An empty addMoreData leaves it set but sets isEnd, which also
      * stops further loads.
@@ -849,13 +858,19 @@
 
     /**
      * Coming back to the foreground calls resumePlay, which starts playback even if the user had
-     * paused before.
+     * paused before, unless keepPauseOnForeground is set and that earlier pause still holds.
      */
     fun setOnBackground(onBackground: Boolean) {
+        // Recorded only on entering the background. A repeated call would otherwise record the
+        // pause made below instead of the user's.
+        if (onBackground && !mIsOnBackground) {
+            mPausedBeforeBackground = mIsPause
+        }
         mIsOnBackground = onBackground
+        val stayPaused = keepPauseOnForeground && mPausedBeforeBackground && mIsPause
         if (onBackground) {
             pausePlay()
-        } else {
+        } else if (!stayPaused) {
             resumePlay()
         }
     }
